The code that refreshes the ten shortcut sections repeats the same steps ten times: skip when the shortcut view is missing, hide the section when its list is null or empty, otherwise show it and hand over the listener and then the list. The copies differ only in which section, shortcut view and list they name, so any change to the rule must be made ten times and a slip in one is easy to miss. The rule should be stated once and apply to every section. Nothing should change for callers: visibility, call order and existing command codes stay as they are.

The refresh part of the switch, cases 29 to 38, is one rule written out ten times. Each case checks its shortcut view for null, then checks its list for null or emptiness, and depending on the outcome hides the section or shows it and passes two things to the shortcut view. The comment above case 29 already says that these cases share one pattern, so the sharing is recognised in words but not in code.

The repetition has a concrete cost. Each case names its own section, shortcut view and list several times over, and all of those fields have the same three types across the sections. If the fixed case tested the life list by mistake, the compiler would accept it and the section would simply appear or vanish at the wrong moment. A reader who wants to be sure that all ten behave alike has to compare about a dozen lines per case, by eye, ten times.

What actually varies is small: the container, the shortcut view and the list. The listener is the same field, moreServiceListener, everywhere. That points to a private method that takes those three values and reads the listener from the field itself. I call it refreshSection, and each case becomes a single call to it with the three matching fields, followed by the same obj = null and break as today.

I keep the ten case labels rather than fold them into one case with an argument. The update methods each send a fixed code that has to reduce to their own case, and the comment beside them says so. Outside code can probably reach the same codes as well. Merging the labels would mean new codes and a new argument convention, which is a risk with no gain in clarity. With the labels in place, none of the codes has to move.

Another route is to have the update methods call the shared method directly and leave the cases out of it. That would either strip the cases of their work, which breaks anyone who sends those codes, or leave the ten copies standing beside the new method. Calling it from inside the cases avoids both, and the update methods need no change at all.

I also consider grouping a container, a shortcut view and a list into a small holder object, and looping over ten of them. It looks tidy, but the fields are public and a list is replaced whenever a new one is assigned, so a holder would either duplicate that state or need its own synchronisation with the fields. Three parameters read at the moment of the call are simpler and cannot go stale between refreshes.

Inside refreshSection the order matters, and I keep it exactly. The null check on the shortcut view comes first and returns before visibility is touched, so a section without a shortcut view is neither shown nor hidden, just as each case behaves now. Then visibility is set, then the listener is handed over, and the list comes last. The shortcut view may well build its items as soon as it receives the list, so a listener arriving after it could be too late; I do not want to disturb that.

The two visibility branches collapse into one boolean, hasShortcuts, which is true when the list is not null and not empty. That is the exact negation of the present condition, which hides when the list is null or isEmpty() returns true. AnimationUtil.setVisible then receives hasShortcuts directly, so it is still called exactly once per refresh with a shortcut view present, with true or false as before.

Take setAssetManagerShortcutList with an empty list, the example in the current comment. Today case 29 finds the shortcut view, sees isEmpty() return true, calls setVisible(assetManagerSection, false) and leaves. With the shared method, hasShortcuts is false, setVisible(assetManagerSection, false) is called, and the block with the two setters is skipped. The shortcut view keeps the list it was last given in both versions. That last fact is worth preserving in writing, so it goes into the comment on the shared method.

Now take a travel list with two entries and a listener already set. Today case 38 calls setVisible(travelSection, true), then passes moreServiceListener, then passes travelShortcuts. With the shared method hasShortcuts is true, and the same three calls happen in the same order with the same objects. If moreServiceListener is still null, both versions pass null on without a check, and I leave that alone.

One subtle difference deserves a thought. The present cases read the list field again for each use, while the shared method reads it once, as an argument. They could only diverge if setVisible or the listener setter replaced that same list field synchronously in the middle of a refresh. I consider that very unlikely, and working with one consistent list through a refresh is the safer reading anyway. The listener is still read from the field just before it is handed over.

Two comments need care. The note at the top of the file says that every method routes through dispatchCommand, and a plain helper makes that false, so it has to name the exception. The comment above case 29 describes the behaviour in terms that remain accurate, so it stays. The empty-list example inside that case loses its place once the branch is gone, and its useful half moves to the shared method.

The remaining danger is in the ten calls themselves: a mismatched trio would compile, since the types agree. Each call therefore fits on one line with the three names sharing a prefix, so that a wrong one stands out. Going through them, every call pairs the section, shortcut view and list that its case uses today, from asset manager in case 29 to travel in case 38.

A test should pin this down per section and not just once. For each of the ten, a non-empty list should make that section visible and reach that section's shortcut view after the listener; null and empty lists should hide it and leave the shortcut view without further calls. One more check should clear a shortcut view field and confirm that the section's visibility is left alone. The view inflates a layout, so such a test probably needs an instrumented run or a simulated Android environment; whether the project has one still has to be checked.

@@ -5,8 +5,9 @@
  * pairs a container View with a PaycoMainMoreShortcutView. Setting a list refreshes only that
  * section, while setting the listener or attaching to a window refreshes all ten. Refreshing hides
  * a section whose list is null or empty, and otherwise shows it and hands its shortcut view the
- * shared listener and the list. Every method routes through dispatchCommand, which picks a case
- * from the code's remainder by a runtime modulus.
+ * shared listener and the list. Apart from refreshSection, which holds that shared rule, every
+ * method routes through dispatchCommand, which picks a case from the code's remainder by a
+ * runtime modulus.
  */
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets;
 
@@ -194,155 +195,43 @@
                 // Cases 29 to 38 share one pattern. Nothing happens if the shortcut view was not
                 // found. A null or empty list hides the section. Otherwise the section is shown
                 // and the shortcut view gets the listener first, then the list.
-                if (this.assetManagerShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.assetManagerShortcuts == null || this.assetManagerShortcuts.isEmpty()) {
-                    // Example: after setAssetManagerShortcutList with an empty list, this hides
-                    // the section, and the shortcut view keeps whatever list it was last given.
-                    AnimationUtil.setVisible(this.assetManagerSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.assetManagerSection, true);
-                this.assetManagerShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.assetManagerShortcutView.setPaycoMainShortcutList(this.assetManagerShortcuts);
+                refreshSection(this.assetManagerSection, this.assetManagerShortcutView, this.assetManagerShortcuts);
                 obj = null;
                 break;
             case 30:
-                if (this.certificationShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.certificationShortcuts == null || this.certificationShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.certificationSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.certificationSection, true);
-                this.certificationShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.certificationShortcutView.setPaycoMainShortcutList(this.certificationShortcuts);
+                refreshSection(this.certificationSection, this.certificationShortcutView, this.certificationShortcuts);
                 obj = null;
                 break;
             case 31:
-                if (this.etcShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.etcShortcuts == null || this.etcShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.etcSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.etcSection, true);
-                this.etcShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.etcShortcutView.setPaycoMainShortcutList(this.etcShortcuts);
+                refreshSection(this.etcSection, this.etcShortcutView, this.etcShortcuts);
                 obj = null;
                 break;
             case 32:
-                if (this.financeProductShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.financeProductShortcuts == null || this.financeProductShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.financeProductSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.financeProductSection, true);
-                this.financeProductShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.financeProductShortcutView.setPaycoMainShortcutList(this.financeProductShortcuts);
+                refreshSection(this.financeProductSection, this.financeProductShortcutView, this.financeProductShortcuts);
                 obj = null;
                 break;
             case 33:
-                if (this.fixedShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.fixedShortcuts == null || this.fixedShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.fixedSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.fixedSection, true);
-                this.fixedShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.fixedShortcutView.setPaycoMainShortcutList(this.fixedShortcuts);
+                refreshSection(this.fixedSection, this.fixedShortcutView, this.fixedShortcuts);
                 obj = null;
                 break;
             case 34:
-                if (this.lifeShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.lifeShortcuts == null || this.lifeShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.lifeSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.lifeSection, true);
-                this.lifeShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.lifeShortcutView.setPaycoMainShortcutList(this.lifeShortcuts);
+                refreshSection(this.lifeSection, this.lifeShortcutView, this.lifeShortcuts);
                 obj = null;
                 break;
             case 35:
-                if (this.paymentShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.paymentShortcuts == null || this.paymentShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.paymentSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.paymentSection, true);
-                this.paymentShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.paymentShortcutView.setPaycoMainShortcutList(this.paymentShortcuts);
+                refreshSection(this.paymentSection, this.paymentShortcutView, this.paymentShortcuts);
                 obj = null;
                 break;
             case 36:
-                if (this.recentShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.recentShortcuts == null || this.recentShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.recentSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.recentSection, true);
-                this.recentShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.recentShortcutView.setPaycoMainShortcutList(this.recentShortcuts);
+                refreshSection(this.recentSection, this.recentShortcutView, this.recentShortcuts);
                 obj = null;
                 break;
             case 37:
-                if (this.sendMoneyShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.sendMoneyShortcuts == null || this.sendMoneyShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.sendMoneySection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.sendMoneySection, true);
-                this.sendMoneyShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.sendMoneyShortcutView.setPaycoMainShortcutList(this.sendMoneyShortcuts);
+                refreshSection(this.sendMoneySection, this.sendMoneyShortcutView, this.sendMoneyShortcuts);
                 obj = null;
                 break;
             case 38:
-                if (this.travelShortcutView == null) {
-                    obj = null;
-                    break;
-                }
-                if (this.travelShortcuts == null || this.travelShortcuts.isEmpty()) {
-                    AnimationUtil.setVisible(this.travelSection, false);
-                    obj = null;
-                    break;
-                }
-                AnimationUtil.setVisible(this.travelSection, true);
-                this.travelShortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
-                this.travelShortcutView.setPaycoMainShortcutList(this.travelShortcuts);
+                refreshSection(this.travelSection, this.travelShortcutView, this.travelShortcuts);
                 obj = null;
                 break;
             case 39:
@@ -429,6 +318,22 @@
         dispatchCommand(391712, new Object[0]);
     }
 
+    /**
+     * The shared rule behind cases 29 to 38. The shortcut view gets the listener before the list.
+     * When the section is hidden, the shortcut view keeps whatever list it was last given.
+     */
+    private void refreshSection(View section, PaycoMainMoreShortcutView shortcutView, List<PaycoMainShortcut> shortcuts) {
+        if (shortcutView == null) {
+            return;
+        }
+        boolean hasShortcuts = shortcuts != null && !shortcuts.isEmpty();
+        AnimationUtil.setVisible(section, hasShortcuts);
+        if (hasShortcuts) {
+            shortcutView.setPaycoMainMoreServiceListener(this.moreServiceListener);
+            shortcutView.setPaycoMainShortcutList(shortcuts);
+        }
+    }
+
     public List<PaycoMainShortcut> getFinanceProductShortcutList() {
         return (List) dispatchCommand(506884, new Object[0]);
     }
